Mandatory updates are announced exactly like optional ones. The only difference is the " — обязательное обновление" suffix in the text. The notification is auto-cancelled on tap and can be swiped away, so a user can dismiss a required update and never see it again until the next check reposts it. Once the update is installed, nothing clears a notification that is still showing.

A mandatory update should stay in the shade until it is installed. Tapping it should open the download without removing it. The app also needs a way to clear the update notification, either always or only once the running build has caught up with the announced version.

showUpdateNotification builds a single notification. Its content text is "Версия " plus versionName, with a suffix when appUpdate.mandatory is true. The body and the "Обновить" action both use openIntent. The last step always chains setAutoCancel(true) and setOnlyAlertOnce(true) and posts under the literal id 2041. So mandatory only changes the text: the comment above the builder says so outright, and the notify line confirms it.

That has two effects. A tap on a mandatory notification opens the link and removes the notification at once. If the user backs out of the download, the only reminder is gone. A swipe removes it as well. On the other side, the file has no call that takes an update notification away. After the user installs the new version, a notification posted before the install probably stays until the user clears it. With a sticky mandatory notification, that gap would become a real annoyance, so both halves have to arrive together.

For the posting side, I keep one builder chain and branch on appUpdate.mandatory right before notify. Mandatory gets setOngoing(true).setAutoCancel(false). Optional gets setOngoing(false).setAutoCancel(true), which is what every update gets today. I set both flags explicitly in both branches rather than only touching the mandatory case. The builder is fresh on each call, so the defaults would be fine today, but stating both makes the intent readable and keeps the branches symmetric. setOnlyAlertOnce(true) and addAction(action) stay for both kinds, so alerting and the action are unchanged.

I considered giving mandatory updates a separate id or a separate channel, but rejected it. The header comment stresses that createUpdateChannel, canPostNotifications and UpdateNotificationBuilder share one channel id and must change together. A second channel would multiply that coupling and add a new user-facing setting. A second id would let an optional and a mandatory notification stack, which is exactly what the fixed id prevents. Keeping id and channel, and changing only ongoing and auto-cancel, means a newer optional update reposted under the same id simply turns the old ongoing notification back into a dismissible one.

The literal 2041 now has to be shared between posting and cancelling. I lift it into a private static final int, UPDATE_NOTIFICATION_ID, at the top of the class, with a comment that both paths must use it. It is private, so no other file can depend on it. The value stays 2041, so a notification posted by the current build is still the one a new cancel call finds.

For clearing, I add a public cancelUpdateNotification(Context) that gets the NotificationManager the same way the rest of the file does and calls cancel with the shared id. Cancelling an id that is not showing does nothing, and removing the app's own notification needs no permission. So it does not consult canPostNotifications and is safe to call on every start. A helper that knows about versions is more useful to a caller, so I also add cancelUpdateNotificationIfInstalled(Context, AppUpdate, int installedVersionCode). It returns false and leaves the notification alone when installedVersionCode is below appUpdate.versionCode. Otherwise it cancels and returns true. The comparison is deliberately "less than", so an exactly equal version counts as installed.

Take a mandatory update with versionName "2.3" and versionCode 230. Today it is posted with the text "Версия 2.3 — обязательное обновление" and auto-cancel on. One tap opens the link and the notification disappears. After the change, the text is identical, but the notification is ongoing with auto-cancel off, so the tap opens the link and the entry stays. With the same update, cancelUpdateNotificationIfInstalled(context, update, 229) returns false and changes nothing. With 230 or 231 it cancels id 2041 and returns true. An optional update with versionCode 231 behaves exactly as now: auto-cancel on, not ongoing.

There are a few edge cases. Because the id is fixed, the cancel helpers remove whatever update notification is showing, not specifically the one described by the AppUpdate passed in. A caller should pass the newest update it knows about, or use the unconditional cancel. When the download URL fails UrlValidator.isValid, showUpdateNotification still returns before touching anything. An earlier ongoing mandatory notification then stays until a cancel helper runs, which is the same early-return behaviour as today. When canPostNotifications is false nothing is posted, but cancelling still works because it does not go through that check. Recent Android releases probably let users dismiss most ongoing notifications anyway, so stickiness is a strong hint rather than a guarantee. I say that in the comment so nobody builds enforcement on it.

Several comments become false and need mending. The header paragraph now mentions the ongoing mandatory notification and the two cancel helpers. The builder comment no longer claims the flag "only" appends a suffix. The notify comment no longer promises auto-cancel for every update, and it stops naming 2041 now that the constant carries the number. Callers of createUpdateChannel, canPostNotifications and startForegroundService are untouched. No existing signature, text, channel or id value changes, and the notification text and the openIntent request code stay as they are.

The new helpers belong in the same group as the other notification code, ahead of startForegroundService, so the update path reads together. Nothing outside this class has to change for the feature to exist. The application or main activity will probably want to call cancelUpdateNotificationIfInstalled on start with its own version code, but that wiring is a separate step.

A test should check, through a shadow or mocked NotificationManager, that a mandatory update posts id 2041 with FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, and that an optional one has the reverse. It should also check that reposting an optional update over a mandatory one clears the ongoing flag. For the version helper, it should check that cancel is called for installed codes equal to and above versionCode and not called, with false returned, for a lower code. Finally, it should check that cancelUpdateNotification calls cancel(2041) even when canPostNotifications would be false.

@@ -2,7 +2,9 @@
  * Android helpers for autofill values and filling, scroll factors, foreground service start,
  * autofill ids, and the update notification path. showUpdateNotification validates the download
  * link, ensures the update channel exists, checks canPostNotifications and then posts one
- * notification whose tap and action both open the link. createUpdateChannel, canPostNotifications
+ * notification whose tap and action both open the link. A mandatory update is posted as ongoing
+ * and is not dismissed on tap; cancelUpdateNotification and cancelUpdateNotificationIfInstalled
+ * remove the update notification by the same fixed id. createUpdateChannel, canPostNotifications
  * and UpdateNotificationBuilder use the same channel id string, so they must change together. The
  * scroll factor, foreground service and autofill id helpers call API 26 methods without a version
  * check, so callers must gate them.
@@ -41,6 +43,9 @@
 import ru.quatenix.app.R;
 
 public abstract class PlatformUtils {
+    // Fixed id of the update notification; posting and cancelling must use the same value.
+    private static final int UPDATE_NOTIFICATION_ID = 2041;
+
     public static AndroidFillableData createToggleValue(boolean value) {
         // AutofillValue exists from API 26, so older devices get null and callers must handle
         // that.
@@ -128,16 +133,27 @@
                 Intrinsics.checkNotNullExpressionValue(viewIntent, "addFlags(...)");
                 // The versionCode is the request code, so each version gets its own PendingIntent.
                 PendingIntent openIntent = PendingIntent.getActivity(context, appUpdate.versionCode, viewIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // The mandatory flag only appends a suffix to the content text; blank notes are
-                // replaced by a fixed default message in the expanded style.
+                // The mandatory flag appends a suffix to the content text and, further down, keeps
+                // the notification ongoing; blank notes are replaced by a fixed default message in
+                // the expanded style.
                 Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? UpdateNotificationBuilder.createBuilder(context) : new Notification.Builder(context)).setSmallIcon(R.drawable.ic_notification).setContentTitle("Доступно обновление ЗАТМЕНИЕ VPN").setContentText("Версия " + appUpdate.versionName + (appUpdate.mandatory ? " — обязательное обновление" : "")).setStyle(new Notification.BigTextStyle().bigText(StringsKt.isBlank(appUpdate.notes) ? "Улучшения безопасности и совместимости." : appUpdate.notes)).setContentIntent(openIntent);
                 // The action reuses openIntent, so tapping the body or the action opens the same
                 // link.
                 Notification.Action action = new Notification.Action.Builder(R.drawable.ic_notification, "Обновить", openIntent).build();
-                // The fixed id 2041 makes a later update replace the earlier notification rather
-                // than stack; setOnlyAlertOnce keeps a repost of a still-visible notification
-                // silent, and auto-cancel dismisses it on tap.
-                notificationManager.notify(2041, builder.addAction(action).setAutoCancel(true).setOnlyAlertOnce(true).build());
+                // The fixed id makes a later update replace the earlier notification rather than
+                // stack, including turning a mandatory notification back into an optional one;
+                // setOnlyAlertOnce keeps a repost of a still-visible notification silent.
+                builder.addAction(action).setOnlyAlertOnce(true);
+                if (appUpdate.mandatory) {
+                    // A mandatory update is ongoing and survives a tap, so it stays in the shade
+                    // until one of the cancel helpers removes it. Recent releases may still let the
+                    // user swipe it away, so this is a hint and not an enforcement.
+                    builder.setOngoing(true).setAutoCancel(false);
+                } else {
+                    // An optional update can be swiped away and is dismissed on tap.
+                    builder.setOngoing(false).setAutoCancel(true);
+                }
+                notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
             }
         }
     }
@@ -165,6 +181,26 @@
         return false;
     }
 
+    public static void cancelUpdateNotification(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Cancelling an id that is not showing does nothing, and removing the app's own
+        // notification needs no permission, so this is safe to call on every start.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
+    public static boolean cancelUpdateNotificationIfInstalled(Context context, AppUpdate appUpdate, int installedVersionCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only an update the running build already has is cleared; an update that is still newer
+        // keeps its notification, mandatory or not. The id is fixed, so whatever update
+        // notification is showing is the one removed.
+        if (installedVersionCode < appUpdate.versionCode) {
+            return false;
+        }
+        cancelUpdateNotification(context);
+        return true;
+    }
+
     public static void startForegroundService(Context context, Intent intent) {
         // Context.startForegroundService is API 26; the started service must then call
         // startForeground promptly or the system stops it.
